The host interface only understands deletions counted in Java chars. Newer input methods may ask for a deletion in code points, and a host has no means of receiving that request. If the counts are handed over as they stand, an emoji before the cursor loses only half of its surrogate pair and broken text is left behind.

A host should be able to take a deletion counted in code points. Hosts that only handle char counts should get correct ones without being changed. The documentation should say which unit each count uses. Having the connection forward such requests is separate work.

The only deletion hook on this interface is deleteSurroundingText(int pre, int post), and its documentation speaks of "the number of characters" before and after the cursor. That wording is loose. The hook mirrors InputConnection#deleteSurroundingText(int, int), whose counts are Java chars, so a character outside the basic plane counts as two. The platform also has a code point form of the same request, since API 24, and the host has nothing that corresponds to it. A connection that receives such a request can either skip the host, which then loses its chance to handle the deletion, or pass on counts in the wrong unit.

The second choice does real damage. Take a field holding the letter a followed by U+1F600, which is three chars, with the cursor at 3. An input method wants one code point removed before the cursor. Handed to deleteSurroundingText as it stands, that is pre = 1, and a host that follows the documentation removes the low surrogate and leaves a lone high surrogate in the field. The right request is pre = 2.

I want the host to have its own entry point for code points, deleteSurroundingTextInCodePoints, named after the platform method so the pairing is obvious. It has to be a default method. AbstractInputConnection implements this interface, and other hosts probably do too, so a new abstract method would break any concrete host that lacks it. The default body turns the counts into chars and calls deleteSurroundingText, which means a host's existing deletion logic also serves the new request. A host that wants to treat code points differently can override it.

The conversion could instead sit in the connection, ahead of the existing hook. I prefer the host because getEditableText() is declared here, so the default method can measure the host's own text, and because an override then sees the input method's original counts. The boolean result keeps its meaning: whatever deleteSurroundingText returns is returned. If that is false, the conversion has only read the text, so the connection is free to carry out its own deletion.

Measuring needs the cursor, so I read Selection.getSelectionStart and Selection.getSelectionEnd from the editable. AbstractInputConnection already reads the selection start that way. A selection can run backwards, with its start after its end, so I count backwards from the smaller offset and forwards from the larger one. I leave any composing span out of it, because the existing hook is described purely in terms of the cursor. Whether the platform's own handling measures from the composing span instead should be checked when the connection is wired up.

There are two cases where nothing can be measured. getEditableText() is documented as possibly returning null, and the selection offsets are negative when the text has no cursor. In both I pass the counts to deleteSurroundingText unchanged. Returning false there would take the decision away from a host that handles deletions without exposing its text, for instance by sending key events. The note on getEditableText() should mention this, since returning null now has a second consequence.

The counting itself goes into two small static methods, charsBefore and charsAfter. Each steps one code point at a time with Character.codePointBefore or Character.codePointAt and stops at the edge of the text. Character.offsetByCodePoints is shorter but throws when the text holds fewer code points than requested, and input methods may well ask for more than is there. Stepping also costs only as much as the deletion is long, however large the field is.

Stopping at the edge has a visible effect. With the text ab, the cursor at 2 and a request for five code points before it, deleteSurroundingText receives 2 and not 5. At the very start of a field it receives 0. A host that turns a deletion at the start of a field into a backspace key would therefore have to override the new method, so the documentation states that counts stop at the ends. A negative count never enters the loop and comes out as 0. An unpaired surrogate counts as one code point and one char, so damaged text can still be deleted.

For the first example the new method calls charsBefore with index 3 and one code point. codePointBefore returns U+1F600, charCount gives 2, and the host sees pre = 2 and post = 0, leaving just the letter a. Tests should pin that case, its mirror after the cursor, a reversed selection, a request longer than the text, and the null and no-cursor cases where counts arrive untouched. They should also check that both true and false results come back unaltered.

Two things remain outside this interface. The connection has to call the new method from its own code point override before anything changes for users. The build also has to accept default and static interface methods, which on older Android versions means desugaring; that is probably in place but needs checking. Existing calls to deleteSurroundingText keep their signature and their unit, and the documentation now names that unit plainly, both on the method and for the interface as a whole.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
+/**
+ * Receives what an attached InputConnection is asked to do. Text counts and offsets are in Java
+ * chars, as in String, unless a method says that it takes code points.
+ */
 public interface InputConnectionHost
 {
 	/**
@@ -34,12 +39,35 @@
 	boolean handlePrivateCommand(String action, Bundle data);
     /**
      * Invoked first by the attached InputConnection#deleteSurroundingText(int, int).
-     * @param pre the number of characters to delete before the cursor.
-     * @param post the number of characters to delete after the cursor.
+     * @param pre the number of chars to delete before the cursor; a surrogate pair is two.
+     * @param post the number of chars to delete after the cursor; a surrogate pair is two.
      * @return true if the host has handled the deletion and the InputConnection
      * should do nothing more.
      */
 	boolean deleteSurroundingText(int pre, int post);
+	/**
+	 * The form of deleteSurroundingText(int, int) for requests counted in code points. Unless
+	 * overridden, it converts the counts to chars and calls that method. The counts stop at the
+	 * ends of the text. Without a text or a cursor to measure from they are passed on unchanged.
+	 * @param pre the number of code points to delete before the cursor.
+	 * @param post the number of code points to delete after the cursor.
+	 * @return true if the host has handled the deletion and the InputConnection
+	 * should do nothing more.
+	 */
+	default boolean deleteSurroundingTextInCodePoints(int pre, int post)
+	{
+		Editable text = getEditableText();
+		if (text == null)
+			return deleteSurroundingText(pre, post);
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0)
+			return deleteSurroundingText(pre, post);
+		// the selection may run backwards
+		int before = charsBefore(text, Math.min(start, end), pre);
+		int after = charsAfter(text, Math.max(start, end), post);
+		return deleteSurroundingText(before, after);
+	}
 	boolean isReady();
 	/**
 	 * Invoked with the attached InputConnection#endBatchEdit().
@@ -72,7 +100,8 @@
 	 */
 	boolean onSelectionChanged(int oldSelectionStart, int oldSelectionEnd, int newSelectionStart, int newSelectionEnd);
 	/**
-	 * May return null; the connection then treats the field as having no text.
+	 * May return null; the connection then treats the field as having no text, and
+	 * deleteSurroundingTextInCodePoints(int, int) passes its counts on unconverted.
 	 */
 	Editable getEditableText();
 	/**
@@ -99,4 +128,24 @@
      * @param request the request of the input method.
      */
 	void onExtractedTextRequested(ExtractedTextRequest request);
+	/**
+	 * @return the number of chars taken by up to codePoints code points that end at index.
+	 */
+	static int charsBefore(CharSequence text, int index, int codePoints)
+	{
+		int from = index;
+		for (int i = 0; i < codePoints && from > 0; i++)
+			from -= Character.charCount(Character.codePointBefore(text, from));
+		return index - from;
+	}
+	/**
+	 * @return the number of chars taken by up to codePoints code points that start at index.
+	 */
+	static int charsAfter(CharSequence text, int index, int codePoints)
+	{
+		int to = index;
+		for (int i = 0; i < codePoints && to < text.length(); i++)
+			to += Character.charCount(Character.codePointAt(text, to));
+		return to - index;
+	}
 }
